The first-recharge promotion dialog always shows the same three reward cards, the 6, 98 and 298 packs, in a fixed order. Callers cannot offer only some of them. A screen that wants to promote just the larger packs, or a single pack, has to show all three anyway. I want callers to be able to say which packs appear and in what order. The existing no-argument way of opening the dialog must keep showing all three exactly as it does now. Bad or repeated requests should never leave the dialog empty or broken.

Today the dialog's card list is hard-wired. The adapter's getItemCount returns 3, and onBindView switches on the adapter position. Position 0 builds the three-icon card with a 3-column grid and the title_6 image. Position 1 builds a four-icon card with the title_98 image. The default branch, which is position 2, builds the last four-icon card with the title_298 image. Which pack a card shows is therefore tied to where it sits in the list. newInstance attaches an empty bundle, and its own comment admits that nothing reads arguments. So no caller has any way to shape the list.

The root of the problem is that two ideas share one integer. The position decides which pack is drawn. It also decides the layout detail that only the last card gets an 8 dp bottom margin: the default branch sets bottomMargin to 8 dp and the other two set it to 0. To show a subset I have to pull these apart. The pack to draw should come from a list of requested tiers. The margin should depend only on whether the card is last in that list.

I will give the three packs public int constants, TIER_6, TIER_98 and TIER_298, with the values 0, 1 and 2. Callers name packs by these constants. Because they are compile-time constants, they can serve directly as case labels in the switch. The values match the old positions on purpose, so the default order is the old order. A new overload, newInstance(int... tiers), stores the requested array in the arguments bundle under a private key. The no-argument newInstance delegates to it with a copy of the full three-tier array.

The room fragment and the wallet test both call newInstance() with no arguments and then show. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so those calls still reach the no-argument factory. They still get all three cards. show is untouched, so its remove-then-add behaviour and the "firstRecharge" tag stay exactly as they are.

I pass the tiers through the arguments bundle instead of a setter or a field set after construction. The arguments survive the fragment being recreated, for example after a configuration change. A plain field would be lost then, and the dialog would come back with the wrong set of cards. The bundle is already created in newInstance, so this uses the existing path instead of inventing a new one.

I read the arguments in onCreate, which already runs before onCreateDialog and already captures mActivity there. The result goes into a new mTiers field that the adapter reads. I clean up the requested array in a small private static helper. It keeps only values from TIER_6 to TIER_298, drops repeats while keeping first-seen order, and copies the result into a new int array.

If the array is null, or nothing valid is left, the helper falls back to all three tiers. A null array can come from a bundle with no such key or from an explicit null passed to the varargs overload. An empty list would show a dialog with a recharge button and no offer, which is worse than the default. I prefer this quiet fallback to throwing from newInstance. A bad tier value is a caller slip, and crashing a promotional popup over it is out of proportion.

Inside the adapter, getItemCount becomes mTiers.length. Because of the fallback, that is at least 1 and at most 3. onBindView first reads the tier with int tier = mTiers[position]. It then sets bottomMargin once, before the switch: 8 dp when position equals mTiers.length - 1, otherwise 0. The switch now runs on tier, with case TIER_6, case TIER_98 and the default branch. None of the branches touches bottomMargin any more. The default branch only ever sees TIER_298, since unknown values are filtered out in onCreate. I note that beside it.

The default branch is still needed. The comment after the switch relies on it to make gridLayoutManager definitely assigned, and that comment stays true.

Everything else per card is unchanged. That covers the column count (3 for the 6 pack, 4 for the other two), the icon drawables and their labels, the title images, and the single ivIconWidth shared by every card. Each bind still builds a fresh model list, grid manager and HnFirstRechargeAdapter, so recycled holders behave as before. The top, left and right margins are still written on every bind.

A worked example with the default call: mTiers is {0, 1, 2} and getItemCount is 3. Position 0 binds TIER_6 with 3 columns, title_6 and a bottom margin of 0. Position 1 binds TIER_98 with 4 columns, title_98 and a bottom margin of 0. Position 2 binds TIER_298 with 4 columns, title_298 and a bottom margin of 8 dp. This is identical to what the current code produces for positions 0, 1 and 2.

A second example is newInstance(TIER_98, TIER_298). Today this cannot be expressed at all. With the new lines, mTiers is {1, 2} and there are two cards. Position 0 draws the 98 pack with 4 columns and a bottom margin of 0. Position 1 draws the 298 pack with an 8 dp bottom margin, so the gap now sits under the real last card. Under the old position-based switch it would have been missing. A messy call such as newInstance(TIER_298, 7, TIER_298) reduces to {2}: a single 298 card that is both first and last, so it gets the 8 dp bottom margin.

Several comments become false and need mending. The header says the list has exactly three cards. The newInstance comment says the bundle is empty and unread. The getItemCount comment talks about a fixed count of 3 and position 2 hitting the default branch. The margin comment says every branch sets bottomMargin. The switch comment describes cards by position instead of by pack. I will reword each one to describe tiers. I will also add a short comment on mTiers saying where it is filled.

A test should pin down the following. The no-argument factory yields three cards in the order 6, 98, 298, with only the last carrying the bottom margin. A two-tier request yields two cards of the right packs, with the margin on the second. Unknown and duplicate values are dropped. A request with nothing valid, or a null array, falls back to all three. It is also worth checking that the requested tiers survive a recreation of the fragment, since they come back from the arguments.

@@ -2,8 +2,9 @@
  * Shows a centred first-recharge promotion dialog built from one inflated layout. The close image
  * dismisses it, the recharge image opens the coin recharge screen, and the reward image opens a
  * web page titled "抽奖" at the user's device recharge URL. Below these sits a vertical list of
- * exactly three cards, each with a title image and a nested grid of reward icons sized from one
- * width computed once per dialog. The host activity is captured in onCreate and used by every
+ * one card per requested first-recharge tier (all three tiers by default, in their usual order),
+ * each with a title image and a nested grid of reward icons sized from one width computed once
+ * per dialog. The host activity is captured in onCreate and used by every
  * later step, and show replaces any earlier transaction for this fragment before adding it again.
  */
 package com.bellenor.live.ui.account.dailog;
@@ -47,10 +48,35 @@
     private BaseActivity mActivity;
 
     /**
-     * Attaches an empty argument bundle. Nothing in this class reads arguments.
+     * Tiers shown as cards, in display order. Filled from the arguments in onCreate and never
+     * empty afterwards.
+     */
+    private int[] mTiers;
+
+    /** Three-icon pack shown with a 3-column grid and the title_6 image. */
+    public static final int TIER_6 = 0;
+    /** Four-icon pack shown with a 4-column grid and the title_98 image. */
+    public static final int TIER_98 = 1;
+    /** Four-icon pack shown with a 4-column grid and the title_298 image. */
+    public static final int TIER_298 = 2;
+
+    private static final String KEY_TIERS = "tiers";
+    private static final int[] ALL_TIERS = {TIER_6, TIER_98, TIER_298};
+
+    /**
+     * Shows all three tiers in their usual order.
      */
     public static HnFirstRechargeNewDialog newInstance() {
+        return newInstance(ALL_TIERS.clone());
+    }
+
+    /**
+     * Shows only the given tiers, in the given order. Unknown values and repeats are dropped when
+     * the fragment is created, and if nothing is left all three tiers are shown.
+     */
+    public static HnFirstRechargeNewDialog newInstance(int... tiers) {
         Bundle args = new Bundle();
+        args.putIntArray(KEY_TIERS, tiers);
         HnFirstRechargeNewDialog fragment = new HnFirstRechargeNewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +88,32 @@
         // The cast throws ClassCastException if the fragment is hosted by an activity that is not
         // a BaseActivity.
         this.mActivity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        this.mTiers = sanitizeTiers(args == null ? null : args.getIntArray(KEY_TIERS));
+    }
+
+    /**
+     * Keeps known tiers in first-seen order and drops repeats. Falls back to all three tiers when
+     * the request is missing or nothing valid remains, so the list is never empty.
+     */
+    private static int[] sanitizeTiers(@Nullable int[] requested) {
+        if (requested == null) {
+            return ALL_TIERS.clone();
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int tier : requested) {
+            if (tier >= TIER_6 && tier <= TIER_298 && !kept.contains(tier)) {
+                kept.add(tier);
+            }
+        }
+        if (kept.isEmpty()) {
+            return ALL_TIERS.clone();
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -126,9 +178,9 @@
 
                     @Override
                     public int getItemCount() {
-                        // The card count is fixed at 3, so onBindView only sees positions 0, 1 and
-                        // 2. Position 2 is handled by the default branch.
-                        return 3;
+                        // One card per requested tier. onCreate guarantees at least one and at
+                        // most three.
+                        return mTiers.length;
                     }
 
                     @Override
@@ -143,18 +195,19 @@
                         RecyclerView.LayoutParams layoutParams =
                                 (RecyclerView.LayoutParams)
                                         holder.getView(R.id.rlRoot).getLayoutParams();
-                        // Margins are written on every bind because holders are reused. Every
-                        // branch also sets bottomMargin, so only the last card keeps an 8 dp gap
-                        // below it.
+                        int tier = mTiers[position];
+                        // Margins are written on every bind because holders are reused. Only the
+                        // last card in the list keeps an 8 dp gap below it, whichever tier it is.
                         layoutParams.topMargin = HnUtils.dip2px(mActivity, 8f);
                         layoutParams.leftMargin = HnUtils.dip2px(mActivity, 8f);
                         layoutParams.rightMargin = HnUtils.dip2px(mActivity, 8f);
+                        layoutParams.bottomMargin =
+                                position == mTiers.length - 1 ? HnUtils.dip2px(mActivity, 8f) : 0;
                         GridLayoutManager gridLayoutManager;
-                        // Card 0 uses 3 columns with three icons. Cards 1 and 2 use 4 columns with
-                        // four icons and different title images.
-                        switch (position) {
-                            case 0:
-                                layoutParams.bottomMargin = 0;
+                        // The TIER_6 card uses 3 columns with three icons. The TIER_98 and
+                        // TIER_298 cards use 4 columns with four icons and different title images.
+                        switch (tier) {
+                            case TIER_6:
                                 gridLayoutManager = new GridLayoutManager(mActivity, 3);
                                 rechargeModelList.add(
                                         new HnFirstRechargeModel(
@@ -169,8 +222,7 @@
                                         .setImageResource(
                                                 R.drawable.icon_first_recharge_title_6);
                                 break;
-                            case 1:
-                                layoutParams.bottomMargin = 0;
+                            case TIER_98:
                                 gridLayoutManager = new GridLayoutManager(mActivity, 4);
                                 rechargeModelList.add(
                                         new HnFirstRechargeModel(
@@ -189,7 +241,7 @@
                                                 R.drawable.icon_first_recharge_title_98);
                                 break;
                             default:
-                                layoutParams.bottomMargin = HnUtils.dip2px(mActivity, 8f);
+                                // Only TIER_298 reaches here, since onCreate drops unknown tiers.
                                 gridLayoutManager = new GridLayoutManager(mActivity, 4);
                                 rechargeModelList.add(
                                         new HnFirstRechargeModel(
